Callers cannot react to a specific backend failure code. Every result that is not a success becomes a toast of the backend text. The code travels inside a private exception that only its own string form reads, so a subclass overriding onFailure cannot tell one failure code from another. A screen that wants its own handling for one code, such as a dialog for an order that was refused, can only match on message text. Subclasses should receive the code and text of a failed result and be able to take over that failure so the default toast is skipped. Screens that do nothing keep today's behaviour.

Today onResponse sorts each reply. A response counts as a success only when isSuccessful() holds, the body is an HttpResult and its code equals AppResultCode.SUCCESS. Everything else becomes a ResultException carrying a code and a message and is passed to onFailure. The code is the backend's code, or AppResultCode.ERROR when the body is missing or is not an HttpResult. The message is the backend's text, or the network text when none came back, with " (status)" appended when HTTP itself failed. onFailure then dismisses the dialog, completes the swipe listener, returns early for a cancelled call, and toasts either the exception's message or NETWORK_ERROR.

The gap is that the code goes nowhere useful. ResultException is a private nested class, and its field comment says the code is read only by toString. A subclass that overrides onFailure gets a Throwable. Even if it calls super, it cannot pull the code out, because it cannot name the type. Its only choices are to accept the toast or to compare strings from getMessage(), which are backend wording and may change. For screens that place orders, transfer money or withdraw, a particular failure code could reasonably deserve a dialog or a navigation step rather than a short toast. The class that already knows the code is the right place to hand it over.

The code hints at two directions. The first is to make ResultException public with a getter, so overrides of onFailure can test instanceof and read the code. That exposes an exception type as API. Every screen would have to repeat the instanceof-and-cast dance and then decide for itself whether to call super, which is also the call that toasts. Nothing would let an override keep the cleanup and drop the toast, because both live in super.onFailure. The second direction is a protected hook that onFailure calls at exactly the point where it is about to toast a backend failure. It passes the plain int code and the message, and its boolean result says whether the subclass handled the failure. I take the hook. It keeps ResultException private and keeps the cleanup unconditional. It also gives a single clear answer to whether the toast is suppressed.

The hook will be onResultFailure(Call<T> call, int code, String msg) returning boolean, with a default that returns false. Because the default handles nothing, every existing anonymous subclass behaves exactly as now. They construct the callback with or without a swipe listener and implement onSuccess. None of them needs to compile against anything new.

Placement inside onFailure matters. The dismissal of LoadingDialog and complete(false) stay first, so by the time the hook runs the dialog is gone and the list has been told the request failed. A handler can therefore open its own dialog without having it dismissed right afterwards. The cancel check also stays before the hook. A cancelled call gets no toast today, and it should not trigger custom handling either, because the screen that cancelled it is probably going away. Only after those steps does onFailure look at the throwable. When it is a ResultException, onFailure asks the hook first and returns when the hook says it handled the failure. Otherwise it toasts the message as before. Any other throwable, such as a timeout, never reaches the hook, because there is no backend code to report, and it still gets NETWORK_ERROR.

To feed the hook, ResultException gains a package-private getCode(). That makes the field comment false, since the code is no longer read only by toString, so I rewrite it to say that the code goes to onResultFailure and is shown by toString. toString itself stays as it is.

Token errors need a thought. In onResponse the forced sign-out runs before onFailure is called, and only when ActivityManage.peek() returns an activity. I leave that order alone. The hook therefore sees token codes too, after the sign-out has already run when it could. The javadoc states this so a handler does not try to sign out again. The comment in onResponse about the failure still being passed to onFailure remains true, and I extend it to say that the failure also reaches the hook from there.

The call argument can be null. The existing comment in onFailure notes that the method can be called directly, and the cancel check guards call for that reason. The hook receives the same call, so its javadoc warns that call may be null. There is one more limit. A subclass that overrides onFailure and skips super will never see the hook, which is already the case for the toast and the cleanup. The onFailure javadoc says overrides should call super, and I add that the hook is one of the things super provides.

Take a 200 reply whose body is an HttpResult with some failure code, call it X, and message "余额不足". Under the present lines the user sees a toast "余额不足" and the subclass has no way to learn X. Under the new lines onResultFailure(call, X, "余额不足") runs first. With the default it returns false and the same toast appears. A subclass that overrides it for X can show its own dialog and return true, and no toast appears. The dialog and swipe listener are already cleaned up in both cases.

Now take a 500 reply with no parsable body. Today code stays AppResultCode.ERROR and the message becomes NETWORK_ERROR followed by " (500)", which is toasted. With the hook, onResultFailure receives AppResultCode.ERROR and that same text. The default again falls back to the identical toast. A subclass can still tell this case apart by the ERROR code. A socket timeout, by contrast, arrives from Retrofit as an IOException. It bypasses the hook and shows NETWORK_ERROR alone, unchanged.

The toast line changes shape from a single ternary into two branches, with the ResultException branch consulting the hook and an early return. The visible outcomes for unhandled cases are the same strings in the same order. A ResultException toasts its message and anything else toasts NETWORK_ERROR. No other text, default or ordering changes.

The documentation needs matching updates in three places. The header comment describing the flow, the class javadoc that says anything else toasts, and the onFailure javadoc all need to mention that a subclass can claim a failed result and thereby suppress the toast. Otherwise they would still claim that every failure toasts.

A test should pin four things. First, a failed result with a given code reaches onResultFailure with that code and the exact message that would be toasted. Second, returning true suppresses ToastUtil.toast while the dialog dismissal and complete(false) still happen. Third, a cancelled call and a transport error never invoke the hook. Fourth, a non-HttpResult body on a non-2xx status reports AppResultCode.ERROR with the status-suffixed network text. A last check with the default hook should confirm that the toast text is unchanged from today for both a backend message and an empty one.

@@ -4,7 +4,8 @@
  * swipe listener with true. Any failure, whether a non-2xx status, a missing or non-HttpResult
  * body, or a non-success code, becomes a ResultException and is passed to onFailure, the same
  * method Retrofit calls for transport errors. This keeps the dialog, the list state and the toasts
- * on one path per outcome.
+ * on one path per outcome. Before the failure toast, onFailure hands the backend code and message
+ * to onResultFailure, where a subclass can take over a failed result and skip the toast.
  */
 package com.syritec.trade.dealing.network;
 
@@ -30,6 +31,9 @@
  * {@link #onFailure}, which toasts the backend's message (or a network error text). A token
  * error code also signs the user out. Either way the loading dialog is dismissed and the
  * optional swipe listener is completed.
+ * <p>
+ * A subclass that needs to react to a particular failure code overrides
+ * {@link #onResultFailure}; when it returns true the toast is skipped.
  *
  * @param <T> the body type, an HttpResult
  */
@@ -93,7 +97,7 @@
             msg = response.isSuccessful() ? NETWORK_ERROR : NETWORK_ERROR + " (" + response.code() + ")";
         }
         // The sign-out needs an activity. With none on the stack it is skipped, and the failure is
-        // still passed to onFailure below.
+        // still passed to onFailure below, and from there to onResultFailure.
         if (isTokenError(code)) {
             Activity activity = ActivityManage.peek();
             if (activity != null) {
@@ -105,7 +109,8 @@
 
     /**
      * Called for network errors and for results that are not a success (then t carries the
-     * backend's message). Overrides should call super to keep the toast and the cleanup.
+     * backend's message and code). Overrides should call super to keep the toast, the cleanup and
+     * the call to {@link #onResultFailure}.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -118,9 +123,36 @@
         if (call != null && call.isCanceled()) {
             return;
         }
-        // Only a ResultException carries the backend text. Any other Throwable, such as a timeout,
-        // shows the fixed network message.
-        ToastUtil.toast(t instanceof ResultException ? t.getMessage() : NETWORK_ERROR);
+        // Only a ResultException carries the backend text and code. It goes to onResultFailure
+        // first; when a subclass handles it there, the toast is skipped.
+        if (t instanceof ResultException) {
+            ResultException result = (ResultException) t;
+            if (onResultFailure(call, result.getCode(), result.getMessage())) {
+                return;
+            }
+            ToastUtil.toast(result.getMessage());
+            return;
+        }
+        // Any other Throwable, such as a timeout, shows the fixed network message.
+        ToastUtil.toast(NETWORK_ERROR);
+    }
+
+    /**
+     * Called from onFailure for a response that arrived but is not a success, just before the
+     * default toast. code is the backend's code, or {@link AppResultCode#ERROR} when the body is
+     * missing or not an HttpResult; msg is the text the toast would show, that is the backend's
+     * message or the network text when none came back.
+     * <p>
+     * Return true to take over the failure, for example to show a dialog for one code; the toast
+     * is then skipped. The loading dialog is already dismissed and the swipe listener completed,
+     * and for a token error the forced sign-out has already run when an activity was on the
+     * stack. Transport errors and cancelled calls never reach this method. call may be null when
+     * onFailure is called directly.
+     * <p>
+     * The default handles nothing and returns false, so the toast shows.
+     */
+    protected boolean onResultFailure(Call<T> call, int code, String msg) {
+        return false;
     }
 
     private void complete(boolean success) {
@@ -144,7 +176,8 @@
     private static final class ResultException extends Exception {
 
         /**
-         * Read only by toString, which shows the code next to the message.
+         * The backend's code, or AppResultCode.ERROR when the body was not an HttpResult. Passed to
+         * onResultFailure, and shown by toString next to the message.
          */
         private final int code;
 
@@ -153,6 +186,10 @@
             this.code = code;
         }
 
+        int getCode() {
+            return code;
+        }
+
         @Override
         public String toString() {
             return "ResultException(" + code + "): " + getMessage();
